The unit tests for ByteDataProcUnit leave several of its promised rules unchecked. Nothing shows that a block refused by a finished unit leaves the finished state and result alone, or that a result offered to a unit that has never had data is refused without moving it out of NEW. Left-over handling is only exercised across two blocks, so nothing catches left-overs piling up across a longer upload. Nothing covers a result without left-over on a block that is not the last. Nothing confirms that the blocked setter really completes. These cases should be pinned down so regressions in the unit's state handling are caught.

The test class drives ByteDataProcUnit through its states with a small helper that builds a DataBlockInfo, links it to a context both ways and hands it back. The first test feeds "ab|c", keeps "c" as left-over and sees the last block "d|" fetched as "cd|". It then finishes the unit and expects a third block to be refused. The second test checks that getProcData fails with no data and that a result offered before its data is fetched is refused. The third shows that setNewData synchronizes on the unit.

Each of these stops a step short of what the header comment says the unit guarantees. In the first test the refused third block is caught and then nothing more is asserted. A unit that threw but had already overwritten its state or its result would still pass. I want to assert, right after the catch, that the status is still FINISHED and that getResult still gives "cd".

The second test checks the "result before data" rule only in READY_TO_FETCH, after a block has been set but not fetched. The other state where no data has been fetched is NEW, on a freshly built unit. A result offered there should be refused too, and the unit should stay NEW. I put that check right after the existing getProcData-without-data check, while the unit is still fresh. Because a stray left-over from that refused result would show up in the first fetch, I also turn the bare unit.getProcData() call after the first block into an assertion that it returns exactly "xy". Today that call's return value is thrown away. With the change, a unit that had stored "early" from the refused result would hand out "earlyxy" and fail.

Left-over handling is only covered across two blocks. The rule is that getProcData returns the previous result's left-over followed by the new block's bytes, so each result's left-over should replace the one before, not add to it. Two blocks cannot tell those apart, because there is only ever one left-over in play. A new test runs three blocks. "ab|c" is fetched whole and keeps "c". "d|e" is fetched as "cd|e" and keeps "e". The last block "f|" must then be fetched as "ef|". An implementation that appended left-overs would produce "cef|", and the assertion catches exactly that. The test also checks RESULT_SET after the middle result, FINISHED after the last, and "ef" from getResult.

The existing tests pass a null left-over only on a last block, where the unit finishes and nothing is fetched afterwards. So nothing shows what a null left-over means for the next block. A second new test gives block "ab|" a result of ("ab", null) on a non-last block. It expects RESULT_SET, since only a last block finishes. It then expects the next block "cd|" to be fetched as just "cd|", with nothing in front of it. This also guards against the previous block's bytes or an earlier left-over leaking forward when the latest result carries none.

In the synchronization test, setter.join(5000) returns whether or not the thread finished, and the status assertion that follows then reads a state that might still be changing. Asserting that the setter is no longer alive after the join makes a hung or too-slow setter fail with a clear message. Without that, it could surface as a confusing NEW-versus-READY_TO_FETCH mismatch. That needs assertFalse, so the static import joins the others from org.junit.Assert.

The new cases repeat getBytes("US-ASCII") many times. I add a small private ascii helper next to the block helper and use it in the new code. The existing lines stay as they are, except the one assertion I sharpen, which uses the helper too. Everything else stays within what the file already calls: block, setNewData, getProcData, setProcResult, getDataStatus, getResult, the DataProcResultInfo constructor and the DataStatus constants. No new production API is assumed.

I considered also checking a last block that still carries a left-over, and a second setNewData before a fetch. The header comment does not say what the unit does in either case, and a test that guessed would pin down behaviour nobody has decided. I leave both alone. For the same reason, I do not extend the monitor test to getProcData or setProcResult. Only setNewData is described as waiting on the unit's monitor.

Edge cases in the new tests stay inside the described rules. The left-over chain uses non-empty left-overs and one null on the last block, matching the existing finishing path. The null-left-over test stops at the fetch and never finishes the unit. The refused result on a NEW unit carries a recognisable left-over so that leaking it would be visible in the next fetch.

The header comment describes what the class tests, so it has to grow to mention the new guarantees. It should say that each result's left-over replaces the previous one, that a result without left-over leaves the next block unchanged, that a refused block keeps the finished result, and that a result is refused in NEW as well.

No existing assertion is dropped or loosened. The only changed existing line turns a discarded call into a checked one, and every other new line is an extra assertion or a new test method.

@@ -1,14 +1,16 @@
 /*
  * Tests the ByteDataProcUnit states. setNewData moves NEW to READY_TO_FETCH, and getProcData
- * returns the previous result's left-over bytes followed by the new block's bytes. setProcResult
- * moves to RESULT_SET, or to FINISHED on a last block. A finished unit refuses new data, a result
- * is refused until its data is fetched, and setNewData waits while another thread holds the unit's
- * monitor.
+ * returns the previous result's left-over bytes followed by the new block's bytes. Each result's
+ * left-over replaces the one before it, and a result without left-over leaves the next block as it
+ * is. setProcResult moves to RESULT_SET, or to FINISHED on a last block. A finished unit refuses
+ * new data and keeps its result, a result is refused until its data is fetched (also while the
+ * unit is still NEW), and setNewData waits while another thread holds the unit's monitor.
  */
 package com.draletro.dataproc.entity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,10 @@
 		block.setCtxRef(ctx);
 		ctx.setDataBlock(block);
 		return block;
+	}
+
+	private static byte[] ascii(String text) throws Exception {
+		return text.getBytes("US-ASCII");
 	}
 
 	@Test
@@ -56,6 +62,9 @@
 			fail("a finished unit takes no new data");
 		} catch (Exception expected) {
 		}
+		// The refused block changes nothing: the unit stays finished with the last block's result.
+		assertEquals(DataProcUnit.DataStatus.FINISHED, unit.getDataStatus());
+		assertEquals("cd", unit.getResult());
 	}
 
 	@Test
@@ -66,9 +75,16 @@
 			fail("no data was set");
 		} catch (Exception expected) {
 		}
+		try {
+			unit.setProcResult(new DataProcResultInfo(null, ascii("early")));
+			fail("a result needs data set and fetched first");
+		} catch (Exception expected) {
+		}
+		assertEquals(DataProcUnit.DataStatus.NEW, unit.getDataStatus());
 		DataProcCtxInfo ctx = new DataProcCtxInfo();
 		unit.setNewData(block(ctx, 1, "xy", false));
-		unit.getProcData();
+		// The refused early result left nothing behind to lead the first block.
+		assertArrayEquals(ascii("xy"), (byte[]) unit.getProcData());
 		unit.setProcResult(new DataProcResultInfo(null, "y".getBytes("US-ASCII")));
 		unit.setNewData(block(ctx, 2, "z", false));
 		try {
@@ -78,6 +94,43 @@
 		}
 		assertEquals(DataProcUnit.DataStatus.READY_TO_FETCH, unit.getDataStatus());
 		assertArrayEquals("yz".getBytes("US-ASCII"), (byte[]) unit.getProcData());
+	}
+
+	@Test
+	public void eachResultReplacesTheLeftOverCarriedIntoTheNextBlock() throws Exception {
+		DataProcCtxInfo ctx = new DataProcCtxInfo();
+		ByteDataProcUnit unit = new ByteDataProcUnit();
+
+		// Only the latest result's left-over leads a block: "c" is consumed by "cd|e", whose result
+		// keeps "e", so the last block "f|" is fetched as "ef|" and not "cef|".
+		unit.setNewData(block(ctx, 1, "ab|c", false));
+		assertArrayEquals(ascii("ab|c"), (byte[]) unit.getProcData());
+		unit.setProcResult(new DataProcResultInfo("ab", ascii("c")));
+
+		unit.setNewData(block(ctx, 2, "d|e", false));
+		assertArrayEquals(ascii("cd|e"), (byte[]) unit.getProcData());
+		unit.setProcResult(new DataProcResultInfo("cd", ascii("e")));
+		assertEquals(DataProcUnit.DataStatus.RESULT_SET, unit.getDataStatus());
+
+		unit.setNewData(block(ctx, 3, "f|", true));
+		assertArrayEquals(ascii("ef|"), (byte[]) unit.getProcData());
+		unit.setProcResult(new DataProcResultInfo("ef", null));
+		assertEquals(DataProcUnit.DataStatus.FINISHED, unit.getDataStatus());
+		assertEquals("ef", unit.getResult());
+	}
+
+	@Test
+	public void aResultWithoutLeftOverLeavesTheNextBlockAsItIs() throws Exception {
+		DataProcCtxInfo ctx = new DataProcCtxInfo();
+		ByteDataProcUnit unit = new ByteDataProcUnit();
+		unit.setNewData(block(ctx, 1, "ab|", false));
+		unit.getProcData();
+		// A block that is not the last only reaches RESULT_SET, even without a left-over.
+		unit.setProcResult(new DataProcResultInfo("ab", null));
+		assertEquals(DataProcUnit.DataStatus.RESULT_SET, unit.getDataStatus());
+
+		unit.setNewData(block(ctx, 2, "cd|", false));
+		assertArrayEquals(ascii("cd|"), (byte[]) unit.getProcData());
 	}
 
 	@Test
@@ -105,6 +158,7 @@
 			assertEquals(DataProcUnit.DataStatus.NEW, unit.getDataStatus());
 		}
 		setter.join(5000);
+		assertFalse("the move never finished", setter.isAlive());
 		assertEquals(DataProcUnit.DataStatus.READY_TO_FETCH, unit.getDataStatus());
 	}
 }
